The product detail response gives price, commission and adjust_price in fen, and the parser passes that raw text straight through. The detail screen puts "￥" in front of price, so a product costing 19.90 yuan shows as "￥1990". Each screen that wants a real yuan amount has to convert it again and decide how to handle empty, "null" or malformed values. The parsed detail should also offer these three amounts in yuan, with two decimals. The yuan value should be absent whenever the fen value cannot be read. The existing fen fields must keep their current values.

Today the productInfoMap branch of build copies price, commission and adjust_price with optString and keeps them as text. The field comments say price and commission are in fen ("单位：分"). adjust_price is the market price next to price, so it is probably in fen as well. The parser never converts anything. The detail screen concatenates "￥" with sondata.price, or with "暂无" when price is null, so the fen figure reaches the user as if it were yuan.

Because the fields are public and read directly, I cannot change what price, commission or adjust_price hold. The screen compares price to null and uses commission the same way. Other code may well parse these strings as fen. So I keep them untouched and add three companion fields: price_yuan, commission_yuan and adjust_price_yuan. They are filled in the same productInfoMap block, price_yuan and commission_yuan right after commission and adjust_price_yuan right after adjust_price.

The conversion lives in one public static helper, fenToYuan, placed just before build. Making it static and public lets a screen convert other fen amounts with the same rules. I don't make it a getter that recomputes on each call, because every other value in this class is a plain public field assigned in build. Callers can then read sondata.price_yuan the same way they read sondata.price.

I do the arithmetic with BigDecimal rather than parsing to double and dividing by 100. Doubles would bring binary rounding, and formatting them would need a pattern. BigDecimal keeps "1990" exact. setScale(0, RoundingMode.UNNECESSARY) checks that the value is a whole number of fen. movePointLeft(2) then yields a value with scale 2, so toPlainString gives "19.90". Trailing zeros are kept and scientific notation never appears. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The main edge cases come from how optString behaves. A missing key gives "", and a JSON null gives the text "null". The build code already knows about the second case, since it maps contact_tel "null" to "". The helper returns null for null input, for text that is empty after trimming, and for "null". A value like "abc" makes the BigDecimal constructor throw NumberFormatException, and I return null. A fractional fen value such as "19.9" makes setScale with UNNECESSARY throw ArithmeticException. I also return null there, rather than silently rounding a value whose unit is then doubtful. I use two separate catch clauses instead of a multi-catch to stay in the plain style of the file.

Returning null instead of "" for unreadable input is deliberate. The screen already writes price == null ? "暂无" : ..., so a yuan field can use the same null check to fall back to a placeholder. An empty string would slip past that check and show "￥" with nothing after it.

Here are two examples. Suppose productInfoMap carries "price":"1990" and "commission":"94". Today build sets price to "1990" and commission to "94", and nothing else. Under the new lines those two stay exactly the same. price_yuan becomes "19.90" and commission_yuan becomes "0.94". A negative adjustment such as "-5" becomes "-0.05".

In the second example productInfoMap lacks adjust_price and has "price":null. Today adjust_price is "" and price is "null". Afterwards both stay as they are, while adjust_price_yuan and price_yuan are null. A numeric JSON value such as 1990 reaches optString as "1990" and converts the same way. A value written as "1e3" parses to 1000 and becomes "10.00".

Some cases never reach the conversion. If the productInfoMap text is empty, or the payload is "{}", or the response is an error, the yuan fields stay null just as the fen fields do. The comment above the productInfoMap check says the fields from business_type to sales_count stay null in that case. I extend it to mention the yuan amounts too, so it stays accurate. The class comment's general rule is that String fields stay null unless the branch that sets them runs. That already covers the new fields, so it needs no change.

I leave the package fees, pre_fee and include_fee, and the PRICE of list_elementprice entries alone. Nothing in their comments states a unit, and guessing fen there could put a wrong amount on screen. The three fields I convert are the ones documented or paired as fen in the productInfoMap summary.

Nothing about the protocol or the thrown exceptions changes. The helper swallows only its own parse failures. It is called only after the fen field has been assigned, so a bad price cannot abort build halfway through productInfoMap. Before, the same text was merely copied, so this adds no new way for build to fail. The order of assignments otherwise stays the same.

A test should feed build a success envelope whose productInfoMap holds price "1990", commission "94" and no adjust_price. It should assert that price is still "1990", price_yuan is "19.90", commission_yuan is "0.94" and adjust_price_yuan is null. Direct checks on fenToYuan should cover null, "", " null"-style whitespace, "abc", "19.9", "0" giving "0.00" and "-5" giving "-0.05". One more case should confirm that an envelope with an empty productInfoMap leaves all three yuan fields null.

@@ -12,6 +12,8 @@
 import com.mdx.mobile.log.MLog;
 import com.alnodex.mobile.xxb.utils.cushttp.JsonData0Null;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -70,7 +72,17 @@
 	public String eff_date;     //生效日期 yyyymmdd
 	public String image_path;   // 详情图片 (clientimg的地址需自己拼接
 	public String price;        // 单位：分
+	/**
+	 * price converted from fen to yuan with two decimals, for example "19.90" for "1990". Null
+	 * when price is null, empty, "null" or not a whole number of fen.
+	 */
+	public String price_yuan;
 	public String commission;  // 提成佣金   单位：分  如：94
+	/**
+	 * commission converted to yuan, for example "0.94" for "94". Null under the same conditions
+	 * as price_yuan.
+	 */
+	public String commission_yuan;
 	public String is_payonline; // 是否允许在线支付（由于该功能目前系统不支持，后台默认为允许，后续版本支持在线后，该属性才起作用；状态：0不允许，1允许）
 	public String payment_method; // 支付方式   0在线、1货到付款、2二者皆可
 	public String element_name;
@@ -84,6 +96,11 @@
 	public String region_name; //地区名称
 	public String prod_offer_name; // 商品名称
 	public String adjust_price;    //市场价
+	/**
+	 * adjust_price converted from fen to yuan with two decimals. Null under the same conditions
+	 * as price_yuan.
+	 */
+	public String adjust_price_yuan;
 	public String activity_name;      // 优惠名称如：18元月套餐：100M宽带+全球眼
 	public String contact_tel; //电话号码
 	public String offer_selling_point; //商品卖点
@@ -261,6 +278,32 @@
 				url=getJsonStringc(obj, "url");
 				src=getJsonStringc(obj, "src");
 			}
+	}
+	/**
+	 * Converts an amount in fen, as the server sends price, commission and adjust_price, into a
+	 * yuan string with exactly two decimals: "1990" gives "19.90", "94" gives "0.94" and "-5"
+	 * gives "-0.05". Surrounding whitespace is ignored. Returns null for null, empty or "null"
+	 * text and for text that is not a whole number of fen, so a caller can fall back to its own
+	 * placeholder just as it does for a null fen field.
+	 */
+	public static String fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String text = fen.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			// A fraction of a fen is treated as unreadable rather than rounded.
+			yuan = new BigDecimal(text).setScale(0, RoundingMode.UNNECESSARY).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return yuan.toPlainString();
 	}
 	@Override
 	public void build(JSONObject obj0) throws Exception {
@@ -318,7 +361,8 @@
 		          if(channel_id_flag.equals("js_actor_bass"))
 				getJsonArray(Obj_Action_obj_obj,"channel_id", TingData.class, tinglistData);
 		          // When the productInfoMap text is empty, none of the fields from business_type
-		          // to sales_count are assigned and they stay null. When present, the text is
+		          // to sales_count, nor the yuan amounts derived from price, commission and
+		          // adjust_price, are assigned and they stay null. When present, the text is
 		          // parsed as its own JSON object.
 		          if(!getJsonStringc(Obj_Action_obj_obj, "productInfoMap").equals("")){
 		        	  JSONObject productInfoMap=new JSONObject(getJsonStringc(Obj_Action_obj_obj, "productInfoMap"));
@@ -330,6 +374,8 @@
 		        	  image_path=productInfoMap.optString("image_path");   // 详情图片 (clientimg的地址需自己拼接
 		        	  price=productInfoMap.optString("price");        // 单位：分
 		        	  commission=productInfoMap.optString("commission");  // 提成佣金   单位：分  如：94
+		        	  price_yuan=fenToYuan(price);
+		        	  commission_yuan=fenToYuan(commission);
 		        	  is_payonline=productInfoMap.optString("is_payonline"); // 是否允许在线支付（由于该功能目前系统不支持，后台默认为允许，后续版本支持在线后，该属性才起作用；状态：0不允许，1允许）
 		        	  payment_method=productInfoMap.optString("payment_method"); // 支付方式   0在线、1货到付款、2二者皆可
 		        	  element_name=productInfoMap.optString("element_name");
@@ -343,6 +389,7 @@
 		        	  region_name=productInfoMap.optString("region_name"); //地区名称
 		        	  prod_offer_name=productInfoMap.optString("prod_offer_name"); // 商品名称
 		        	  adjust_price=productInfoMap.optString("adjust_price");    //市场价
+		        	  adjust_price_yuan=fenToYuan(adjust_price);
 		        	  activity_name=productInfoMap.optString("activity_name");      // 优惠名称如：18元月套餐：100M宽带+全球眼
 		        	  // A contact_tel whose text is the word "null", which optString yields for a
 		        	  // JSON null, is stored as "". Any other value, including "" for a missing
